Fix registration progress in the play registration controller. setRegistrationInProgress always throws the uninitialized-property error for "activity", whichever value it gets, although the SSO launch and the error handling both call it. The busy flag that bound views observe therefore never changes. Calling it should move that flag to the given value and return normally. The flag must also drop when a registration ends through a result, a cancellation, an error or disposal, so no view is left showing work that is over. The events sent to the state machine must stay the same.

setRegistrationInProgress takes a boolean and never looks at it. Its whole body raises the uninitialized-property error for "activity" and then has a throw null. Whoever reports that registration has started or stopped gets an exception instead of a progress change. SsoLaunchContinuation calls it with true, and StateActionHandler calls it with false on Status.ERROR, so both ends of the progress signal run into this.

The signal already has a natural home. getObservableList returns busy, and the class comment says busy is exposed as an observable for bound views. The comment in that getter also admits that busy starts as false and that no method of the class sets it. So there is a flag that views can watch and nothing to move it, next to a method whose name promises to move it and which only throws. The cause is that the method reaches for an activity it does not need.

The fix at the centre is small: setRegistrationInProgress sets busy to its argument. I prefer this to wiring up an activity, because the comment on getActivity says that nothing in this build ever sets one. A nullable check around the activity would stop the exception, but it would still leave the views uninformed. getActivity itself keeps throwing; only its comment needs to change, since it names setRegistrationInProgress as evidence that the activity is unset, and that stops being true.

Making the flag work creates a duty that does not exist today. Once it can go up, something has to bring it down on every way out. Right now onResult, onCancelled and dispose only dispatch an event, and onError has an empty body. If I repaired the setter alone, a user who cancels after the flag is raised would probably keep seeing a progress indicator until some handler happened to lower it. That trades an exception for a stuck view, so the ending callbacks belong to the same fix.

For the three callbacks that dispatch, I want one private helper that lowers the flag and then dispatches the event. The order matters. dispatchAction hands the event to the scope's launch helper and returns without waiting, so a listener reacting to the event could raise the flag for a following step before the callback continues. Lowering afterwards could then wipe out that fresh true. Lowering first cannot do so for anything the event itself triggers. I also considered lowering the flag inside dispatchAction, but that method is public and takes any StateEvent, and not every event has to mean that a registration is over.

onError is different because it queues nothing today. I keep it that way and only lower the flag there. Inventing an event for it would move the state machine in a way nobody asks for. The message argument remains unpublished, as it is now; whether it should reach the error field is a separate decision, and a short comment says so in order that the omission does not look accidental.

Two sequences show the difference. Calling setRegistrationInProgress(true) today throws and leaves busy at false; afterwards it returns and busy reads true. Calling onCancelled next, today, queues a ClearEvent and does not touch the flag. Afterwards busy goes to false and then the same kind of ClearEvent is queued. With onError("timeout") in place of the cancellation, the present body does nothing at all, while the new one puts busy back to false and still queues no event.

A few edges are worth checking. onResult validates its argument first, so a null still throws before anything else happens, and the flag keeps whatever value it had. An ending callback that arrives when nothing is running sets false over false, and ObservableBoolean does not notify when the value is unchanged, so observers see no spurious update. For the same reason it is harmless if onError and the Status.ERROR branch both lower the flag for one failure. Disposal lowers it too, since a view may still be bound at that point.

What callers notice is limited. setRegistrationInProgress keeps its signature and stops throwing, and observers of the flag from getObservableList begin to receive changes. The flag may be set from a thread other than the main one; data binding copes with that for a plain observable field, but any observer registered by hand probably deserves a look to confirm it does not touch views directly.

Tests should pin down that true and then false passed to setRegistrationInProgress are reflected by getObservableList without an exception. Then, starting from a raised flag, each of onResult, onCancelled, onError and dispose should leave it false. The first, second and last should still dispatch ResultEvent, ClearEvent and ResetEvent respectively, and onError should dispatch none. A null result with the flag raised should throw and leave the flag up. A property callback on the flag can also confirm that a repeated false produces no second notification.

@@ -1,7 +1,9 @@
 /*
  * Registration controller that receives callbacks and turns them into StateEvents for the shared
- * state machine. onResult, onCancelled and dispose each wrap their input in an event and pass it
- * to dispatchAction. dispatchAction launches a CacheUpdateContinuation on the controller's own
+ * state machine. onResult, onCancelled and dispose each wrap their input in an event, lower the
+ * busy flag and pass the event to dispatchAction. onError only lowers the flag, and
+ * setRegistrationInProgress moves it either way. dispatchAction launches a
+ * CacheUpdateContinuation on the controller's own
  * single-thread scope, and that coroutine reaches the machine through the cache field. The
  * constructor also registers twelve StateActionHandler listeners with the ListenerRegistry, while
  * errorMessage and busy are exposed as observables for bound views.
@@ -84,14 +86,21 @@
         listenerRegistry.register(new MapDispatchFunction(16), new StateActionHandler(this, 3));
     }
 
+    /**
+     * Raises or lowers the busy flag that getObservableList() hands to bound views. The flag only
+     * says whether a registration is running, so no activity is needed here.
+     *
+     * The callbacks that end a registration (onResult, onCancelled, onError and dispose) lower the
+     * flag themselves. Lowering it twice is harmless, because setting the value it already holds
+     * notifies nobody.
+     */
     public final void setRegistrationInProgress(boolean flag) {
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
-    }
-
-    /**
-     * The registration activity. Nothing in this build ever sets it (as setRegistrationInProgress
-     * and onAuthenticated show), so reading it throws the uninitialized-property error.
+        this.busy.set(flag);
+    }
+
+    /**
+     * The registration activity. Nothing in this build ever sets it (as onAuthenticated shows), so
+     * reading it throws the uninitialized-property error.
      */
     public final Object getActivity() {
         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -123,11 +132,21 @@
         NcsScope.launchInScope(this.scope, null, new CacheUpdateContinuation(this, event, null), 3);
     }
 
+    /**
+     * Ends the running registration with the given event. The busy flag goes down before the event
+     * is queued: dispatchAction does not wait, so a listener reacting to the event may already
+     * raise the flag for a following step, and lowering it afterwards would hide that step.
+     */
+    private void finishWithEvent(StateEvent event) {
+        setRegistrationInProgress(false);
+        dispatchAction(event);
+    }
+
     @Override
     public final void onResult(RegistrationSucceedData registrationSucceedData) {
-        // A null argument throws here, before any event is queued.
+        // A null argument throws here, before the busy flag is lowered or any event is queued.
         Intrinsics.checkNotNullParameter(registrationSucceedData, "registrationSucceedData");
-        dispatchAction(new ResultEvent(registrationSucceedData));
+        finishWithEvent(new ResultEvent(registrationSucceedData));
     }
 
     @Override
@@ -142,17 +161,21 @@
     @Override
     public final void onCancelled() {
         // A cancellation becomes a ClearEvent, while dispose below sends a ResetEvent through the
-        // same dispatch path.
-        dispatchAction(new ClearEvent());
+        // same dispatch path. Both lower the busy flag first.
+        finishWithEvent(new ClearEvent());
     }
 
     @Override
     public final void onError(String message) {
+        // An error ends the running registration but queues no event, so the busy flag is lowered
+        // directly. The message itself is not published here.
+        setRegistrationInProgress(false);
     }
 
     @Override
     public final void dispose() {
-        dispatchAction(new ResetEvent());
+        // A view may still be bound at this point, so the busy flag must not be left raised.
+        finishWithEvent(new ResetEvent());
     }
 
     @Override
@@ -169,7 +192,9 @@
 
     @Override
     public final ObservableBoolean getObservableList() {
-        // busy starts as false, and no method of this class sets it.
+        // busy starts as false. setRegistrationInProgress moves it, and the callbacks that end a
+        // registration lower it. Every caller gets the same instance, so bound views see each
+        // change.
         return busy;
     }
 }
